The layout always packs each element in a sequence directly after the previous one. Record formats that pad fields to 2-, 4- or 8-byte boundaries cannot be described, so their computed start positions come out wrong. The layout needs an optional byte alignment so that following elements start on the next boundary. The default must stay fully packed so existing layouts keep their positions.

In the horizontal part of `walkAndSeal`, every element reached over a `NEXT_IN_SEQUENCE` edge gets the start position `dePrevElement.getStartPosition() + dePrevElement.getByteLength()`. That is exact packing. The inline comment says the same: start 10 with length 4 gives 14. Nothing in the class lets a caller state that fields sit on word boundaries, so a padded record format is laid out as if it were packed. Every element after the first padded gap gets a start position that is too low.

I want a single layout-wide alignment in bytes, defaulting to 1, with a getter and a setter on `DataLayout` next to the `sealed` flag. In the horizontal walk, the end of the previous element is rounded up to the next multiple of the alignment before it becomes the next start. A per-element alignment would be more general. But `DataElement` lives elsewhere and would need a new attribute, and a record format usually pads all of its fields in the same way. A layout-level setting keeps the change inside this class. I put the rounding in a small private helper, `alignUp`, rather than inline. Adding `(alignment - end % alignment) % alignment` inside the setter call would make that line hard to read.

Edge cases. An alignment of zero or less makes no sense, and zero would divide by zero, so the setter rejects values below 1 with an `IllegalArgumentException`. With the default of 1, `position % 1` is always 0, so `alignUp` returns its argument unchanged. The existing layouts therefore keep their positions: A at 0, B at 4, C at 6 for the REC/A/B/C example with byte lengths 4 and 2. Only followers in a sequence are moved. The first element of a sequence, and any root, keeps whatever start it already has, because the horizontal walk never assigns it. I will say this in the setter's javadoc. The alignment is read during `seal()`, so changing it afterwards only affects a later `seal()`. Re-sealing recomputes every follower, so calling it again is harmless. The existing null branch that logs "Data Element Expected" stays as it is.

Here is a worked example. A starts at 0 with byte length 4, B has byte length 2, and C follows B. With the alignment at 1, B starts at 0+4=4 and C starts at 4+2=6, exactly as today. With the alignment set to 4, B still starts at 4, because 4 is already on a boundary. B ends at 6, which rounds up to 8, so C starts at 8. With the alignment set to 8, B moves to 8 and C to 16, since 8+2=10 rounds up to 16.

A test should keep the current 0/4/6 assertions untouched under the default. It should add a case with `setAlignment(4)` on the same graph that expects A at 0, B at 4 and C at 8. A third case should check that `setAlignment(0)` throws. The comment on the start-position line also has to change, because "starts where the previous one ends" is only true when the alignment is 1.

@@ -30,6 +30,30 @@
 	private final SortedMap<String, DataElement> dataElementList = new TreeMap<>();
 
 	private boolean sealed = false;
+
+	/**
+	 * Byte boundary that each following element in a sequence starts on. The default of 1 packs
+	 * elements with no padding.
+	 */
+	private int alignment = 1;
+
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Set the byte alignment applied to every element that follows another in a sequence. The first
+	 * element of a sequence keeps the start position it already has. Takes effect on the next
+	 * {@link #seal()}.
+	 * 
+	 * @param alignment - boundary in bytes, at least 1.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment < 1) {
+			throw new IllegalArgumentException("Alignment must be at least 1 : " + alignment);
+		}
+		this.alignment = alignment;
+	}
 
 	public DataLayout(Graph graph) {
 		this.graph = graph;
@@ -94,15 +118,21 @@
 		for (Edge eHorizontal : v.getEdges(OntProperty.NEXT_IN_SEQUENCE, OntClass.COMPOUNDTYPE)) {
 			DataElement de = getDataElement(eHorizontal.getTargetVertex());
 			if (de != null) {
-				// Each element starts where the previous one ends. Example: previous start 10 with
-				// byte length 4 gives a start of 14.
-				de.setStartPosition(dePrevElement.getStartPosition() + dePrevElement.getByteLength());
+				// Each element starts where the previous one ends, rounded up to the alignment.
+				// Example: previous start 10 with byte length 4 gives a start of 14, or 16 when
+				// aligned to 8.
+				de.setStartPosition(alignUp(dePrevElement.getStartPosition() + dePrevElement.getByteLength()));
 				walkAndSeal(eHorizontal.getTargetVertex());
 			} else {
 				CoreLogger.warning("Data Element Expected : " + v.getBaseName());
 			}
 			dePrevElement = de;
 		}
+	}
+
+	private int alignUp(int position) {
+		int remainder = position % alignment;
+		return remainder == 0 ? position : position + alignment - remainder;
 	}
 
 	public DataElement getDataElement(Vertex v) {
